The ability 4 payload handler on the server trusts every press and release that arrives. If a client sends a press twice without a release in between, the key-pressed procedure runs twice for the same hold. A release that was never preceded by a press also runs the key-released procedure. Nothing is cleaned up if a player disconnects mid-hold either. The server should track, per player, whether the ability 4 key is currently held. It should act only on real press→release transitions and forget a player's state when they leave. Client-side local calls should behave exactly as today.

Right now handleData checks only that the flow is SERVERBOUND. It then enqueues pressAction with the player, the event type and pressedms. pressAction maps type 0 to Ability4OnKeyPressedProcedure and type 1 to Ability4OnKeyReleasedProcedure, and does nothing for any other value. There is no memory between messages, so each packet is handled as if it were the only one. The ability's procedures probably assume the pair arrives as press then release. Nothing on the receiving side enforces that.

The client key mapping sends new Ability4Message(0, 0) on press and new Ability4Message(1, dt) on release. It also calls pressAction directly on the client player with the same arguments. A well-behaved client therefore produces an alternating sequence. The server still cannot rely on that. A modified client, or duplicated input handling, can send 0, 0, 1 or a lone 1. Under the present code, 0, 0, 1 runs the pressed procedure twice and the released procedure once. A lone 1 runs the released procedure with no matching press. With the new tracking, 0, 0, 1 runs pressed once and released once. A lone 1 runs nothing.

I want the tracking to live only on the server path, in handleData, and not inside pressAction. pressAction is also called from the client with Minecraft.getInstance().player. In singleplayer the integrated server shares the JVM, so a static set consulted from pressAction would see both the client's local call and the server's packet for the same UUID. The second of those would be swallowed as a duplicate. Keeping the check out of pressAction leaves its signature and its client behaviour untouched. The client still runs its procedure on every key event, exactly as today.

The state itself is a set of player UUIDs that currently hold the key. On type 0, adding the UUID succeeds only if it was not already there, and that return value decides whether to act. On type 1, removing succeeds only if it was present. Any other type falls through as accepted. pressAction already ignores it, so unknown types keep doing nothing, and I do not invent a new rule for them. I key by UUID rather than by the Player object, so the set does not pin entity instances after respawn or dimension change. A respawned player keeps the same UUID, so a hold that spans a death still pairs with its release.

The check has to run inside the enqueueWork lambda rather than before it. That way it happens on the main thread in the same order as the procedures it gates. The exceptionally handler still disconnects with the exception message if anything in that lambda throws, and the added work does not change that. I back the set with ConcurrentHashMap.newKeySet(). Access will all be on the server thread, but the logout event and the handler are separate entry points, and a concurrent set costs little and removes any doubt.

Cleanup matters. If a player disconnects between press and release, their UUID would stay in the set. On their next login their first press would then be rejected as a duplicate. A PlayerEvent.PlayerLoggedOutEvent subscriber removes the UUID. The class is already annotated @EventBusSubscriber without a bus, and it receives FMLCommonSetupEvent that way. That suggests the installed NeoForge routes subscribers by event type, so a game-bus event in the same class should be delivered too. This probably still needs to be checked against the exact NeoForge version in use.

A subtle case is a release that is dropped entirely, for example if the client loses focus and never sends type 1. The UUID then stays held until the next release or logout, and the next press is ignored. That is the price of pairing. One stray release from the client clears it, which is the same state the client believes it is in. I do not use pressedms for any of this. It keeps travelling in the codec unchanged, and the wire format stays exactly as it is, so no protocol change is involved.

Besides the handler, the header comment needs updating. It currently says handleData runs pressAction for every server-bound copy, which stops being true, and the inline comment in handleData should mention the gating. New imports are needed for Set, UUID, ConcurrentHashMap and PlayerEvent.

A test should pin down four cases. The sequence 0, 0, 1 from one player yields exactly one pressed and one released call. A lone 1 yields none. A logout between 0 and 1 followed by a fresh 0 yields a pressed call. Two different players interleaving presses and releases do not affect each other's state.

@@ -2,8 +2,10 @@
  * Payload for the ability 4 key, carrying an event type and a hold duration. The codec writes both
  * as ints and reads them back in the same order. handleData acts only on copies sent to the server
  * and runs pressAction on the main thread: type 0 calls the key-pressed procedure and type 1 the
- * key-released one, each with the player's level and position. registerMessage adds the type to
- * the mod's payload table during common setup.
+ * key-released one, each with the player's level and position. On the server a press is acted on
+ * only if that player is not already holding the key, and a release only if they are; a player's
+ * held state is forgotten when they log out. registerMessage adds the type to the mod's payload
+ * table during common setup.
  */
 package net.mcreator.projectv.network;
 
@@ -21,11 +23,21 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber
 public record Ability4Message(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<Ability4Message> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ProjectVMod.MODID, "key_ability_4"));
+	/**
+	 * Players the server currently considers to be holding the ability 4 key. Only consulted for
+	 * received messages, never for direct client-side pressAction calls.
+	 */
+	private static final Set<UUID> HOLDING_PLAYERS = ConcurrentHashMap.newKeySet();
 	/**
 	 * The writer's field order must match the reader's argument order, or eventType and pressedms
 	 * swap on arrival.
@@ -44,12 +56,31 @@
 		// Copies sent to the client are ignored, so only the server acts on a received message.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// enqueueWork moves the action onto the main thread; if it throws, the sender's
-			// connection is closed with the exception message as the reason.
-			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
+			// connection is closed with the exception message as the reason. A press while already
+			// held, or a release without a press, is dropped.
+			context.enqueueWork(() -> {
+				Player player = context.player();
+				if (acceptTransition(player, message.eventType))
+					pressAction(player, message.eventType, message.pressedms);
+			}).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
 			});
 		}
+	}
+
+	private static boolean acceptTransition(Player player, int type) {
+		UUID id = player.getUUID();
+		if (type == 0)
+			return HOLDING_PLAYERS.add(id);
+		if (type == 1)
+			return HOLDING_PLAYERS.remove(id);
+		return true;
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		HOLDING_PLAYERS.remove(event.getEntity().getUUID());
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
